The employer address picker writes each step into the loan the moment it is tapped. Picking a new province wipes the saved city and district at once. If the user then closes the dialog before choosing a city, the page is left with a province and nothing under it, and the earlier address is lost. There is also no way back from the city or district list to the level above except cancelling and starting over. A province or city with no children opens an empty list.

An area change should take effect only when the chain finishes. Cancelling halfway should leave the previous address untouched. Back should step up one level, and an empty level should end the chain.

Today the area listener on areaListView handles three levels keyed by areaAdapter.listType. Case 7, the province pick, clears addressText and writes the province code and name into the loan. It also blanks loan.unitCity, unitCityText, unitDistrict and unitDistrictText, updates unitAddressView, and then calls loadCities. Case 8 appends the city to the label, blanks the district in the loan, stores the city and calls loadDistricts. Case 9 appends the district, stores it and dismisses. So the loan changes step by step while the dialog is still open.

The problem is what happens when the chain does not finish. The dialog is a plain Dialog, and the platform's back key cancels it. Suppose the loan holds province A, city B and district C, and the user taps the address field, picks province X and presses back on the city list. Under the present lines loan.unitProvince becomes X's code, the city and district fields are empty strings, and the field reads just "X". The earlier "A B C" is gone. The next button then validates a half-filled address, and the user has to redo the whole chain. Pressing back at the district level has the same effect one level down: the old district is already erased by case 8.

I want the chain to behave as one transaction. Picks are staged in fragment state and reach the loan and the field only when the chain ends. provinceCode and cityCode already exist as the parents for the next query, and fillViews seeds them from the loan, so they can carry the staged codes. I only need two more strings for the staged names, provinceTextInChain and cityTextInChain. Case 7 sets provinceCode and the staged province name. It clears cityCode and the staged city name, so loadDistricts still refuses to run without a city. Case 8 sets the staged city. Case 9 ends the chain. None of them touches the loan directly any more.

The end of the chain goes through one method, commitAreaPicks, which takes the district code and name. It writes all six loan area fields from the staged values and the arguments, storing empty strings for a level the chain did not reach. It rebuilds addressText from scratch: the province name, then a space and the city name if cityCode is not blank, then a space and the district name if the district code is not blank. It sets unitAddressView, resets the chain state and dismisses the dialog. A full pick gives "X Y Z", the same label the present case 9 produces. A province-only pick gives "X", as the present dismiss for 810000, 710000 and 820000 leaves it. Those three codes now call commitAreaPicks("", "") instead of dismissing directly.

I considered keeping the incremental writes and saving a snapshot of the six loan fields to restore on cancel. That means two copies of the address that must stay in step, and the label in the field would still flicker through partial states. Staging is simpler, and it reuses fields that already mean "last picked province and city".

Cancelling has to be told apart from a normal finish. dialog.dismiss() does not fire the cancel listener, but the back key and a touch outside do. So I register setOnCancelListener on the shared dialog, calling discardAreaPicks. That method sets provinceCode and cityCode back to loan.unitProvince and loan.unitCity and clears the chain state. Nothing else needs undoing, because the loan and the field were never touched. The same dialog also hosts every selection list. For that reason discardAreaPicks does nothing unless a chain is open. The selection pickers dismiss the dialog themselves and never open a chain, so they are unaffected.

To know whether a chain is open, and at which level, I add an int areaLevel: 7, 8 or 9 while the matching list is on screen, and 0 otherwise. Each loader's onCompleted sets it right after show: provinceSelection sets 7, loadCities 8, loadDistricts 9. commitAreaPicks and discardAreaPicks reset it to 0, and onDestroyView does too, since the dialog belongs to the old view.

Stepping back uses setOnKeyListener on the dialog. At level 8 or 9 it consumes KEYCODE_BACK on both key down and key up, so the dialog's own back handling never cancels it. It acts only on ACTION_UP. At level 9 it clears the staged city and calls loadCities, which queries the staged province. At level 8 it calls provinceSelection, which reloads the province list and sets the level to 7. At level 7, or with no chain open, it returns false, so back cancels as before and the cancel listener drops the staged picks. Calling setContentView and show on a dialog that is already showing is what the chain does today between levels, so the swap looks the same.

For empty levels, I check cursor.getCount() in showCities and showDistricts before filling the adapter. When it is zero I close the cursor, mark the subscriber, and in onCompleted call commitAreaPicks("", "") instead of showing an empty list. For cities this ends the chain at the province, since case 7 already cleared cityCode. For districts it ends the chain with the city and an empty district. The three hard-coded province codes stay as they are, because they skip the query entirely. A query error still does nothing, as before, and the chain stays where it was.

A few comments now describe the old behaviour and need mending. The addressText comment speaks of appending per pick. The provinceCode comment needs to say the codes hold staged values during a chain. The loadCities comment should mention the back-key caller. The onDestroyView comment says the label is rebuilt by a province pick. clearWorkInfo empties the label. I also have it reset provinceCode and cityCode to empty, so outside a chain they match the loan's now-empty codes, as fillViews and a finished chain leave them.

Compared with today, callers notice these differences. unitAddressView no longer shows the partial label while the dialog is open. Cancelling leaves the loan's six area fields and the field text unchanged. Back moves up a level instead of closing the dialog. No public name changes: provinceSelection, loadCities and loadDistricts keep their signatures. The test flow that checks workerLayout and studentLayout visibility does not touch the area chain. The watchers and selection cases are untouched.

An example of a full pick: with the loan holding A, B, C, the user picks X, Y, Z. Today the loan moves through X alone, then X and Y, then X, Y and Z. Under the new lines it holds A, B, C until the district tap, then X, Y, Z with the label "X Y Z". Another example: the user picks X, then Y, then presses back on the district list and cancels on the city list. The loan still holds A, B, C, the field still reads whatever it read, and provinceCode is A's code again.

A test should pin four things. After a province pick and a cancel, loan.unitProvince and unitCity are unchanged. A district pick writes all six fields and the three-part label. A back key at level 8 re-shows the province list without dismissing. A city whose child query is empty ends the chain with an empty district.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,16 +169,28 @@
     ListView areaListView;
     AreaDatabase areaDatabase;
     /**
-     * Running address label. A province pick resets it, and city and district picks each append a
-     * space and a name, so the city and district parts build on the label a province pick started.
+     * Address label. It is rebuilt from scratch when an area chain ends: the province name, then a
+     * space and the city name if one was picked, then a space and the district name if one was
+     * picked.
      */
     StringBuilder addressText = new StringBuilder();
     /**
      * Codes of the last picked province and city. They are used as parents for the next child
-     * query, and fillViews seeds them from the loan.
+     * query, and fillViews seeds them from the loan. While a chain is open they hold the staged
+     * picks; cancelling the dialog sets them back to the loan's codes.
      */
     String provinceCode;
     String cityCode;
+    /**
+     * Names of the staged province and city. They reach the loan only when the chain ends.
+     */
+    String provinceTextInChain = "";
+    String cityTextInChain = "";
+    /**
+     * Level of the area list on screen while a chain is open: 7, 8 or 9, as in the adapter's
+     * listType, or 0 when no chain is open. The back key uses it to step up one level.
+     */
+    int areaLevel;
     /**
      * Null until initLoan runs in onViewCreated, which is why each text watcher checks it first.
      */
@@ -393,24 +406,18 @@
             String areaCode = adapter.getCity(index).areaCode;
             switch (adapter.listType) {
                 case 7: {
-                    // A province pick starts the label over and drops the earlier city and
-                    // district, both here and in the loan.
-                    addressText.delete(0, addressText.length());
-                    addressText.append(areaName);
+                    // A province pick is only staged: the loan and the address field keep the
+                    // previous address until the chain ends, so cancelling halfway changes
+                    // nothing.
+                    provinceCode = areaCode;
+                    provinceTextInChain = areaName;
                     // With cityCode empty, loadDistricts shows a toast instead of querying until a
                     // city is picked.
                     cityCode = "";
-                    unitAddressView.setText(addressText.toString());
-                    provinceCode = areaCode;
-                    loan.unitProvince = areaCode;
-                    loan.unitProvinceText = areaName;
-                    loan.unitCity = "";
-                    loan.unitCityText = "";
-                    loan.unitDistrict = "";
-                    loan.unitDistrictText = "";
+                    cityTextInChain = "";
                     // 这些地区不再加载城市列表
                     if ("810000".equals(areaCode) || "710000".equals(areaCode) || "820000".equals(areaCode)) {
-                        dialog.dismiss();
+                        commitAreaPicks("", "");
                     } else {
                         // Keeps the dialog open and swaps in the city list once the query
                         // completes.
@@ -419,30 +426,17 @@
                     break;
                 }
                 case 8: {
-                    // Appends to the label that the province pick started, since this city list is
-                    // loaded from case 7.
-                    addressText.append(" ");
-                    addressText.append(areaName);
-                    // The old district belonged to the previous city, so its code and name are
-                    // dropped until a new one is picked.
-                    loan.unitDistrict = "";
-                    loan.unitDistrictText = "";
-                    unitAddressView.setText(addressText.toString());
+                    // The city is staged next to the staged province; the loan keeps its old city
+                    // and district until the chain ends.
                     cityCode = areaCode;
-                    loan.unitCity = areaCode;
-                    loan.unitCityText = areaName;
+                    cityTextInChain = areaName;
                     // 加载区县
                     loadDistricts();
                     break;
                 }
-                // A district pick ends the chain and closes the dialog.
+                // A district pick ends the chain, writes all staged picks and closes the dialog.
                 case 9: {
-                    addressText.append(" ");
-                    addressText.append(areaName);
-                    unitAddressView.setText(addressText.toString());
-                    loan.unitDistrict = areaCode;
-                    loan.unitDistrictText = areaName;
-                    dialog.dismiss();
+                    commitAreaPicks(areaCode, areaName);
                     break;
                 }
             }
@@ -451,6 +445,26 @@
         // Created once per view and reused by every picker.
         dialog = new Dialog(activity, R.style.dark_dialog);
         dialog.setOnShowListener(new DialogShowListener(activity));
+        // Back or a touch outside cancels the dialog; dismiss() does not, so only an unfinished
+        // chain is dropped here.
+        dialog.setOnCancelListener(dialogInterface -> discardAreaPicks());
+        // On the city or district list, back steps up one level instead of cancelling. Both key
+        // events are consumed so the dialog's own back handling never runs.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || (areaLevel != 8 && areaLevel != 9)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (areaLevel == 9) {
+                    cityCode = "";
+                    cityTextInChain = "";
+                    loadCities();
+                } else {
+                    provinceSelection();
+                }
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.et_home_address, R.id.text_unit_address})
@@ -465,6 +479,7 @@
                 dialog.setContentView(areaListView);
                 dialog.setTitle(getResources().getString(R.string.string_province));
                 dialog.show();
+                areaLevel = 7;
             }
 
             @Override
@@ -491,14 +506,23 @@
 
     public void loadCities() {
         // An empty code shows a toast instead of querying. Case 7 sets provinceCode just before
-        // calling this.
+        // calling this, and the back key on the district list calls it with the staged province.
         if (!"".equals(provinceCode)) {
             areaDatabase.queryChildAreas(provinceCode).subscribe(new Subscriber<Cursor>() {
+                // Set when the province has no cities, so the chain ends at the province instead
+                // of showing an empty list.
+                boolean empty;
+
                 @Override
                 public void onCompleted() {
+                    if (empty) {
+                        commitAreaPicks("", "");
+                        return;
+                    }
                     dialog.setContentView(areaListView);
                     dialog.setTitle(getResources().getString(R.string.string_city));
                     dialog.show();
+                    areaLevel = 8;
                 }
 
                 @Override
@@ -512,6 +536,11 @@
                 }
 
                 public void showCities(Cursor cursor) {
+                    if (cursor.getCount() == 0) {
+                        empty = true;
+                        cursor.close();
+                        return;
+                    }
                     areaAdapter.listType = 8;
                     areaAdapter.setCities(ApplyLoanValidator.readCityList(cursor));
                     cursor.close();
@@ -527,11 +556,20 @@
             // cityCode is set by case 8 just before this runs; an empty code shows a toast
             // instead.
             areaDatabase.queryChildAreas(cityCode).subscribe(new Subscriber<Cursor>() {
+                // Set when the city has no districts, so the chain ends at the city instead of
+                // showing an empty list.
+                boolean empty;
+
                 @Override
                 public void onCompleted() {
+                    if (empty) {
+                        commitAreaPicks("", "");
+                        return;
+                    }
                     dialog.setContentView(areaListView);
                     dialog.setTitle(getResources().getString(R.string.string_district));
                     dialog.show();
+                    areaLevel = 9;
                 }
 
                 @Override
@@ -545,6 +583,11 @@
                 }
 
                 public void showDistricts(Cursor cursor) {
+                    if (cursor.getCount() == 0) {
+                        empty = true;
+                        cursor.close();
+                        return;
+                    }
                     areaAdapter.listType = 9;
                     areaAdapter.setCities(ApplyLoanValidator.readCityList(cursor));
                     cursor.close();
@@ -740,8 +783,11 @@
         loan.unitDistrictText = "";
         loan.unitExtensionTelephone = "";
 
-        // Empties the address label so that a later province pick starts from nothing.
+        // Empties the address label, and points the area parents at the now empty loan codes as a
+        // finished chain would leave them.
         addressText.delete(0, addressText.length());
+        provinceCode = "";
+        cityCode = "";
         // The tag is blanked before the text, so the watcher fired by setText does not copy the
         // old month back into the loan.
         workStartTimeView.setTag("");
@@ -773,6 +819,47 @@
         schoolSystemView.setText("");
     }
 
+    /**
+     * Ends the area chain: the staged province and city, with the given district, are written into
+     * the loan, the address label is rebuilt and the dialog closes. A level the chain did not reach
+     * is stored as empty.
+     */
+    void commitAreaPicks(String districtCode, String districtName) {
+        boolean hasCity = !StringUtils.isBlank(cityCode);
+        boolean hasDistrict = !StringUtils.isBlank(districtCode);
+        loan.unitProvince = provinceCode;
+        loan.unitProvinceText = provinceTextInChain;
+        loan.unitCity = hasCity ? cityCode : "";
+        loan.unitCityText = hasCity ? cityTextInChain : "";
+        loan.unitDistrict = hasDistrict ? districtCode : "";
+        loan.unitDistrictText = hasDistrict ? districtName : "";
+
+        addressText.setLength(0);
+        addressText.append(provinceTextInChain);
+        if (hasCity) {
+            addressText.append(" ").append(cityTextInChain);
+        }
+        if (hasDistrict) {
+            addressText.append(" ").append(districtName);
+        }
+        unitAddressView.setText(addressText.toString());
+        areaLevel = 0;
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled. Staged area picks are dropped, so the loan and the address
+     * field keep the address they had before the chain started.
+     */
+    void discardAreaPicks() {
+        if (areaLevel == 0) {
+            return;
+        }
+        provinceCode = loan.unitProvince;
+        cityCode = loan.unitCity;
+        areaLevel = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -781,9 +868,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The label is rebuilt by a province pick, so the old text is dropped together with the
-        // view.
+        // The label is rebuilt when an area chain ends, so the old text and any open chain are
+        // dropped together with the view.
         addressText.setLength(0);
+        areaLevel = 0;
         // unbind sets the view fields to null, so calls that still reach this fragment afterwards
         // find them null.
         ButterKnife.unbind(this);
